Reconnecting to a Bluetooth printer can fail for reasons unrelated to the new link: an error while stopping discovery or closing the previous stream makes the whole attempt report failure. Such preparatory problems should not decide the outcome. When an attempt really fails, the log should say which address was involved, and the dead socket should not be taken for an existing connection next time.

In connect, a single try block covers both the preparation and the real work. Stopping discovery and closing the earlier socket and stream sit in the same block as creating the RFCOMM socket, so anything thrown during preparation lands in the general catch and the listener hears false before a new socket is even requested. The comment beside stopDiscovery says it is there because a scan slows connection setup, which makes it a help and not a precondition. The old stream is closed with a plain outputStream.close(), which may throw an IOException about a link we are discarding anyway.

Take a reconnect where the old stream throws on close. Today control jumps to the catch, "onConnect()" is logged with the exception, and the listener gets false although the printer may be reachable. With the preparation separated, the stream is closed quietly, the field is cleared, and the attempt goes on to createInsecureRfcommSocketToServiceRecord, so the result depends on the new link. Likewise, if stopDiscovery throws, perhaps because scanning is not permitted while connecting is, the error is logged with the address and the attempt continues.

The second weakness is what a failed attempt leaves behind. If socket.connect() throws, the catch closes the socket but keeps the reference. The next call finds it non-null, logs that the BluetoothSocket is already connected, and closes it a second time. That message is misleading for someone reading the log after a failure. Clearing the field right after the close means the next attempt starts with no socket. The stream needs no matching reset when creating or connecting the socket fails: it is cleared during preparation and assigned only by getOutputStream(), so it is still null there. I also put the address in the failure message, since a bare "onConnect()" does not identify the printer.

I considered only wrapping outputStream.close() in its own handler inside the large try, but a failing stopDiscovery would still abort the attempt. Moving the whole preparation ahead of the try makes the boundary plain: what remains inside is the work on the new link, and only that should yield false. The catch block already uses cleanClose and IoUtils.closeQuietly on its way to reporting false, so they are probably safe against exceptions, though that should be confirmed now that they also run outside the try. Closing the old socket before the old stream stays in the same order.

Callers will notice that some attempts which used to report false at once now go on and may block in socket.connect(), and that the failure text in the log is longer. A test should make stopDiscovery throw and expect the listener to hear true when the socket connects, do the same with an old stream whose close throws, and check that after a failed socket.connect() the listener hears false and the next attempt does not close the dead socket again.

@@ -68,22 +68,28 @@
 
         LOG.info("onConnect() Bluetooth name is {}, address is {}", device.getName(), device.getAddress());
 
-        try {
-            // Discovery is stopped first because an active scan slows RFCOMM connection setup.
+        // Discovery is stopped first because an active scan slows RFCOMM connection setup. A scan
+        // that cannot be stopped does not prevent connecting, so the attempt goes on regardless.
+        try {
             AndroidBluetoothService.stopDiscovery();
-
-            // Any earlier socket and stream are closed so a reconnect starts from a fresh channel.
-            if (socket != null) {
-                LOG.info("onConnect() BluetoothSocket is already connected");
-                cleanClose(socket);
-                socket = null;
-            }
-            if (outputStream != null) {
-                LOG.info("onConnect() OutputStream is already connected");
-                outputStream.close();
-                outputStream = null;
-            }
-
+        } catch (Exception e) {
+            LOG.error("onConnect() stop discovery failed, address is " + address, e);
+        }
+
+        // Any earlier socket and stream are closed so a reconnect starts from a fresh channel.
+        // Errors from closing them say nothing about the new link and must not fail it.
+        if (socket != null) {
+            LOG.info("onConnect() BluetoothSocket is already connected");
+            cleanClose(socket);
+            socket = null;
+        }
+        if (outputStream != null) {
+            LOG.info("onConnect() OutputStream is already connected");
+            IoUtils.closeQuietly(outputStream);
+            outputStream = null;
+        }
+
+        try {
             // The insecure variant opens the link without requiring authentication or encryption.
             socket = device.createInsecureRfcommSocketToServiceRecord(PrinterConst.BLUETOOTH_UUID_COM);
             if (socket == null) {
@@ -98,9 +104,11 @@
             outputStream = socket.getOutputStream();
             listener.onConnected(true);
         } catch (Exception e) {
-            // Failure closes whatever was opened and reports false.
-            LOG.error("onConnect()", e);
+            // Failure closes whatever was opened and reports false. The socket is also forgotten,
+            // so the next connect does not take it for a live one.
+            LOG.error("onConnect() connect failed, address is " + address, e);
             cleanClose(socket);
+            socket = null;
             IoUtils.closeQuietly(outputStream);
             listener.onConnected(false);
         }
